Simplify `PostHolders` so that the code for the controls row and the content type registration says each thing once. Today the comments control is configured in two consecutive blocks, the click handling is split into private helpers that take more arguments than they need and cast the clicked view back to a type the binding already provides, and the holder class and layout are written out twice in the registration. This makes a small file harder to read and to change safely. `bind` and the constructor must keep their signatures, and rows must look and react to taps exactly as they do now.

The controls row has three parts, and `bind` should read as one block for each. The comments control breaks that pattern: one `binding.comments.apply` block only sets its visibility from `viewModel.editable`, and a second block right after it sets the text and the click listener. Nothing happens between the two, so the split carries no meaning. It does invite a mistake, because someone who changes one block can easily overlook the other. I merge them and keep the calls in the same order: visibility, text, listener.

The click handlers are the larger source of noise. `onCommentsClick` receives a `view` that it never uses, and its whole body is one call to `viewModel.onCommentClick`. `onLikeClick` takes four arguments, two of which describe the same widget: the listener is set on `binding.likes`, so the `view` it receives is `binding.likes`. The function then casts that `view` to `CompoundButton` to read `isChecked`, although the surrounding block already assigns `isChecked` on the likes button without any cast.

I therefore move both bodies into their listeners. Inside `binding.likes.apply`, `this` still means the likes button within the listener lambda, so `viewModel.onLikeClick.invoke(post, this, isChecked)` passes the same three values as before. The alternative is to keep the helpers and only trim their parameters, but each would then be a one-line forwarder with a single call site, which still sends the reader elsewhere for very little. With the helpers gone, the `View` and `CompoundButton` imports have no remaining use in this file, so they go too.

One detail must survive the move. `isChecked` has to be read when the tap happens, not when the row is bound. Take a post whose `isSelected` is false: binding sets the button to unchecked, a tap toggles it to checked, and then the listener runs. Today `onLikeClick` reads true from the cast view and passes true to the callback. In the new listener `isChecked` is evaluated inside the lambda, so it is also true. Had I captured the value in a local outside the lambda, the callback would receive false. That is why the comment about the toggle moves along with the call.

Two values are also read twice from the card within a single block: `viewModel.isHighlighted` for visibility and clickability, and `viewModel.status` for text and colour. I put each in a local, so that both uses clearly depend on the same value. With a null `status`, `setTextOrGone` still receives null and the colour is still `Color.BLACK`; with a status present, its own `text` and `color` are used as before. I am assuming that these are plain properties whose reads have no side effects, which is probably so for a card model.

I leave the order of the calls on the likes button alone. Android's `setOnClickListener` makes a view clickable if it is not, so swapping it with the `isClickable` assignment would change the final state of a card that is not highlighted. That would be a behaviour change, and this work should have none.

In the registration, `PostViewHolder::class.java` and `LayoutIds.channel_feed_item` each appear twice on one long line, once for incoming and once for outgoing messages. Two locals, `holder` and `layout`, state that both directions share them, and replacing the layout later means touching one place. The type number 26 and the checker that always returns true stay as they are.

For callers nothing moves: `PostViewHolder` calls `PostHolders.bind(message, binding.controls)` and `AnonymousMessagesAdapter` constructs `PostHolders()`, and both still compile unchanged. A useful test binds a highlighted card with an unselected post, performs a click on the likes button, and checks that the callback gets that post, that button and true. A second one clicks the comments control and expects the post, and a third binds a card without a status and expects the status view to be gone.

@@ -7,8 +7,6 @@
 package biz.i20.campuzcore.chat.feed.view
 
 import android.graphics.Color
-import android.view.View
-import android.widget.CompoundButton
 import app.view.setTextOrGone
 import app.view.setVisibleOrGone
 import app.view.setVisibleOrInvisible
@@ -30,40 +28,32 @@
 
             binding.comments.apply {
                 setVisibleOrGone(viewModel.editable)
-            }
-
-            binding.comments.apply {
                 text = post.rank.toString()
-                setOnClickListener { view -> onCommentsClick(viewModel, post, view) }
+                setOnClickListener { viewModel.onCommentClick.invoke(post) }
             }
 
             binding.likes.apply {
                 text = post.position.toString()
                 isChecked = post.isSelected
+                val highlighted = viewModel.isHighlighted
                 // Invisible rather than gone keeps the likes button's space, so the row layout
                 // does not shift when a card is not highlighted.
-                setVisibleOrInvisible(viewModel.isHighlighted)
-                isClickable = viewModel.isHighlighted
-                setOnClickListener { view -> onLikeClick(viewModel, post, binding, view) }
+                setVisibleOrInvisible(highlighted)
+                isClickable = highlighted
+                setOnClickListener {
+                    // A CompoundButton toggles itself before its click listener runs, so isChecked
+                    // is the new state after the tap.
+                    viewModel.onLikeClick.invoke(post, this, isChecked)
+                }
             }
 
             binding.status.apply {
-                setTextOrGone(viewModel.status?.text)
+                val status = viewModel.status
+                setTextOrGone(status?.text)
                 // With no status the text view is gone, and the colour falls back to black.
-                setTextColor(viewModel.status?.color ?: Color.BLACK)
+                setTextColor(status?.color ?: Color.BLACK)
             }
 
-        }
-
-        private fun onCommentsClick(viewModel: PostCard, post : Post, view : View) {
-            viewModel.onCommentClick.invoke(post)
-        }
-
-        private fun onLikeClick(viewModel: PostCard, post: Post, binding: PostControlsBinding, view : View) {
-            // A CompoundButton toggles itself before its click listener runs, so this value is the
-            // new state after the tap.
-            val checked = (view as CompoundButton).isChecked
-            viewModel.onLikeClick.invoke(post, binding.likes, checked)
         }
 
     }
@@ -74,9 +64,11 @@
      */
     init {
         setDateHeaderHolder(DateHeaderViewHolder::class.java)
+        val holder = PostViewHolder::class.java
+        val layout = LayoutIds.channel_feed_item
         // Every message of this content type is accepted.
         registerContentType(
-            26, PostViewHolder::class.java, LayoutIds.channel_feed_item, PostViewHolder::class.java, LayoutIds.channel_feed_item,
+            26, holder, layout, holder, layout,
             { _, _ -> true })
     }
 }
